Some fallback values in the visitor listing model are lost when a response is parsed. A gate pass without a `categoryName` is meant to count as "Clothes", but after parsing it has a null category. The envelope's `message` is declared non-null, yet it also ends up null when the server omits it, which can crash code that trusts the type.

When the key is missing or explicitly null, a parsed gate pass should have the category "Clothes" and `message` should be an empty string. Values the server does send, existing constructor calls and the JSON we write must stay the same.

The model is filled by Gson, so what matters is how Gson creates each object. Gson looks for a constructor without parameters. If it finds none, it allocates the instance without running any constructor and then sets the fields whose keys appear in the JSON. Kotlin default arguments live in the constructor, so they are skipped on that path.

`GatePass` is on that path today. `categoryName` defaults to "Clothes" and `comment` defaults to null, but `images` has no default, so Kotlin does not generate a no-argument constructor. The comment above the class says as much: the "Clothes" default applies only to objects built in Kotlin code. For a type whose purpose is to hold a server response, that makes the default useless in the main case.

The envelope has the same cause with a worse symptom. `message` is a plain `String` and `statusCode` a plain `Int`, and none of the three parameters has a default. Without a `message` key, the field keeps the JVM's initial null although the type says it cannot be null. The compiler lets callers dereference it without a check, so the failure appears far away from the parsing.

Take the body `{"statusCode":200}`. Under the present lines, `data` is null, `statusCode` is 200 and `message` is null, so an expression such as `message.length` throws a `NullPointerException`. Under the new lines, Gson calls the generated constructor first, `message` starts as an empty string, and only `statusCode` is overwritten. The same expression then gives 0.

Now take a gate pass of `{"comment":"two bags"}`. Today it parses to a null `categoryName`, the comment "two bags" and null `images`. Once `images` defaults to null, every parameter has a default and Kotlin emits the no-argument constructor. The result has `categoryName` "Clothes", the same comment and the same null `images`.

Constructor defaults cover only missing keys. If the server sends `"categoryName":null`, Gson still finds the key, reads null and writes it over the default. The same happens to `message`. Servers often write an empty value either way, and it would be odd for the two spellings to give different results, so I want both to end in the fallback.

For the explicit null I use a small `TypeAdapter<String>` that is attached to just these two fields with `@JsonAdapter`. By default that annotation wraps the adapter in a null-safe layer, which returns null on a JSON null before the adapter sees it. I therefore have to set `nullSafe = false`, otherwise the adapter would never get the chance to substitute anything. The Gson version in the build has to support that attribute, which I still need to check; any reasonably recent release does.

The adapter takes over from Gson's built-in string handling, so it must not narrow what is accepted. The built-in handling turns a JSON boolean into its text and reads numbers as strings. I keep both: booleans go through `nextBoolean().toString()`, and everything else goes through `nextString()`. A category of "Laundry" reads as "Laundry" before and after. Writing passes the value straight to the `JsonWriter`, so a null category is still written the way a null string is written now.

I considered making `message` nullable, which would also be honest about the present behaviour. That changes the type every caller compiles against and pushes the fallback into each of them. Making `categoryName` non-null has a similar cost, because Kotlin code may legitimately pass null to the constructor today. Registering an adapter on a `Gson` instance is weaker as well: `CreateGatepassFragment` parses a visitor result with a fresh `Gson()`, so a registration elsewhere would not reach it, while an annotation on the field does.

Two more types declare a default next to parameters without one. `RequestedFlat` defaults `gatepass` and `leaveAtGate` to null but not `status`, and `Filters` defaults `isTagSelected` to false but not `title` or `slug`. Their defaults are bypassed in the same way, and it goes unnoticed only because null and false are also the JVM's initial values. I give the remaining parameters null defaults so that these types are built through their constructors too. Nothing parsed from them changes, but a default there will hold if it ever becomes something else.

For `statusCode` I choose 0 as the default, because that is what the field already holds when the key is absent. Gson does not assign a null to a primitive field, so an explicit null also leaves 0 in place. It needs no adapter. I do not want a missing status to start looking like a success.

One consequence deserves attention. If Kotlin code builds a `GatePass` with a null category, a default `Gson` omits the key when writing, and reading that JSON back now gives "Clothes" instead of null. That follows from treating an absent category as "Clothes" and I think it is correct, but it means that an object passed between screens as JSON picks up the fallback as well. Existing constructor calls are unaffected, because parameter order, names and types stay the same.

The comments have to change with the code. The file header says that missing keys decode to null, which is no longer true for `message` and `categoryName`, and the note above `GatePass` describes exactly the behaviour I am removing. I replace the latter with a warning that every parameter must keep a default, since one new parameter without a default would silently bring the problem back.

A test should parse with a plain `Gson()` and pin three forms for each of the two strings: key absent, key null and key with a value. For a gate pass that means "Clothes", "Clothes" and the value that was sent; for the envelope it means an empty string, an empty string and the message. It should also check that an envelope without `statusCode` gives 0, that a gate pass without `images` leaves it null, and that a filter parsed from a title and slug starts with `isTagSelected` false. The absent-key cases are the ones that would catch a parameter losing its default.

@@ -3,7 +3,11 @@
  * optional Data payload that holds visitor and gate-pass records along with filter options and an
  * address. Each Result record nests its own types for the people who allowed, rejected, created or
  * cancelled it, for the per-flat request status, and for gate-pass and leave-at-gate details.
- * Almost every field is nullable, so JSON keys that are missing decode to null. A few fields are
+ * Almost every field is nullable, so JSON keys that are missing decode to null. The exceptions are
+ * the envelope's message, which falls back to an empty string, its statusCode, which falls back to
+ * 0, and the gate pass categoryName, which falls back to "Clothes". Types that declare a default
+ * give one to every constructor parameter, because Gson only runs the constructor, and with it the
+ * defaults, when it can be called without arguments. A few fields are
  * var (passCode, guestCount, isEditDisabled, passcode, isTagSelected) so they can be changed after
  * parsing.
  */
@@ -12,16 +16,62 @@
 import com.velratix.bellevie.model.gatepass.GuestContact
 import com.velratix.bellevie.model.gatepass.PreApprovalModel
 import java.io.Serializable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+// Message of an envelope that arrives without one.
+private const val DEFAULT_MESSAGE = ""
+
+// Category of a gate pass that arrives without one.
+private const val DEFAULT_GATE_PASS_CATEGORY = "Clothes"
+
+/**
+ * Reads a string and replaces an explicit JSON null with the fallback. A missing key never reaches
+ * an adapter, so the property must also declare the same fallback as its constructor default.
+ * Use it with nullSafe = false; otherwise Gson handles the null itself and returns null.
+ */
+private abstract class NullDefaultingStringAdapter(
+    private val fallback: String
+) : TypeAdapter<String>() {
+
+    // Booleans and numbers are accepted as text, as Gson does for any other String field.
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            fallback
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    // The value is written as it is; the fallback only applies to reading.
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
+
+// Gson creates adapters without arguments, so each fallback needs its own subclass.
+private class EnvelopeMessageAdapter : NullDefaultingStringAdapter(DEFAULT_MESSAGE)
+
+private class GatePassCategoryAdapter : NullDefaultingStringAdapter(DEFAULT_GATE_PASS_CATEGORY)
 
 /**
  * Outer envelope of the response; data is null when the payload is absent, and the caller reads
- * statusCode and message alongside it.
+ * statusCode and message alongside it. message is never null after parsing: it is empty when the
+ * server omits it or sends null. statusCode is 0 in the same cases.
  */
 data class MyVisitorModel(
-    @SerializedName("data"       ) val data       : Data?,
-    @SerializedName("message"    ) val message    : String,
-    @SerializedName("statusCode" ) val statusCode : Int
+    @SerializedName("data"       ) val data       : Data? = null,
+
+    @SerializedName("message"    )
+    @JsonAdapter(EnvelopeMessageAdapter::class, nullSafe = false)
+    val message    : String = DEFAULT_MESSAGE,
+
+    @SerializedName("statusCode" ) val statusCode : Int = 0
 ) {
     /**
      * Carries two independent filter groups, each with a list of options and a slug string; the
@@ -192,18 +242,20 @@
         ) {
 
 
-         // categoryName and comment have defaults, but images has none, so the class has no no-arg
-         // constructor; Gson therefore creates it without calling the Kotlin constructor, and the
-         // "Clothes" default applies only when the object is built in Kotlin code.
+         // Every parameter has a default, so the class has a no-arg constructor and Gson runs it;
+         // a pass without a categoryName key therefore keeps the "Clothes" default. The adapter
+         // covers the other case, a categoryName that is present but null. A new parameter must
+         // have a default too, or Gson skips the constructor and all defaults are lost.
          data class GatePass(
             @SerializedName("categoryName")
-            val categoryName: String? = "Clothes",
+            @JsonAdapter(GatePassCategoryAdapter::class, nullSafe = false)
+            val categoryName: String? = DEFAULT_GATE_PASS_CATEGORY,
 
              @SerializedName("comment")
              val comment: String?=null,
 
              @SerializedName("images")
-             val images:ArrayList<String>?
+             val images:ArrayList<String>?=null
         )
 
         // Holds only the name of whoever pre-approved a private guest.
@@ -238,10 +290,11 @@
         )
 
         // Per-flat outcome of a request; gatepass and leaveAtGate default to null for flats that
-        // have neither.
+        // have neither. status has a default as well, so that Gson can run the constructor and
+        // the declared defaults hold for parsed objects.
         data class RequestedFlat(
             @SerializedName("status")
-            val status: Status?,
+            val status: Status? = null,
 
             @SerializedName("gatepass")
             val gatepass: GatePass? = null,
@@ -315,11 +368,12 @@
 
     /**
      * One selectable filter option; isTagSelected holds UI selection state, starts false, and is
-     * toggled in place because it is a var.
+     * toggled in place because it is a var. title and slug have defaults so that Gson can run the
+     * constructor, which is what sets the initial isTagSelected for parsed options.
      */
     data class Filters(
-        @SerializedName("title"  ) val title : String?,
-        @SerializedName("slug"   ) val slug  : String?,
+        @SerializedName("title"  ) val title : String? = null,
+        @SerializedName("slug"   ) val slug  : String? = null,
         var isTagSelected: Boolean = false
     )
 
